Painting a GradientIcon changes the caller's Graphics. Afterwards the caller's paint is left set to the gradient, or its color to the frame color when a border is set. Anything the component draws next with the same Graphics picks up the icon's colors unless it resets them first. The icon should draw exactly as it does now and leave the caller's graphics state untouched.

Today paintIcon casts the incoming Graphics to Graphics2D and works on it directly. It calls setPaint with a cyclic GradientPaint for the fill. When borderThickness is above zero it then calls setColor with borderColor on the same object to draw the nested outlines. Neither call is undone, so the caller's state changes. Take a caller that has set Color.BLACK and paints an icon with no border: after the call its paint is a GradientPaint, and a following fillRect or drawString comes out as a gradient. With setBorder( Color.RED, 3 ), the caller's color is RED when paintIcon returns. The Icon contract gives no licence for this. Components usually paint the icon and then text or decorations with the same Graphics, so the leak shows up far from its cause.

The usual Swing idiom is to paint on a copy made with g.create() and dispose it in a finally block. I prefer that to saving getPaint() and getColor() and putting them back. The copy also covers any other state a later change might touch, such as the stroke or rendering hints. It cleans up even if drawing throws. It also spares me from reasoning about how the paint and the color interact on a Graphics2D. The copy has the same clip, transform and origin as the original, so every pixel lands where it lands today.

The fill and the frame both have to go through the copy. At the moment the frame uses the plain g for setColor and drawRect. If I only wrapped the fill, the border color would still leak. So g2 becomes the copy, and the frame code switches from g to g2. The size arithmetic, the clamping to zero and the gradient points are computed before the copy exists. They don't touch the Graphics, so they stay outside the try block as they are. The cast to Graphics2D remains safe: a copy of a Graphics2D is a Graphics2D, and the fill already relied on that cast. I'll also add a sentence to the class comment, because the contract is now worth stating.

A test should pin down both halves. First, set a color on the image's Graphics, paint an icon without a border, and assert that getPaint() is still that color. Repeat with setBorder( Color.RED, 3 ) and assert that getColor() is unchanged as well. Second, the pixel checks for the 20 by 20 icon with a thickness 3 frame must give the same result as before. Its outer three rings are red and its inner 14 by 14 area is the gradient, so that test shows the drawing itself has not moved. The existing test helper paints at 0, 0 with a null component. That keeps working, because the component argument is still never used.

Edge cases stay as they were. A zero-size fill still yields a zero-width fillRect that draws nothing. A frame thicker than half the icon still draws its collapsing rectangles through the copy. Negative thickness is still clamped to 0 in setBorder, so the border branch is skipped.

@@ -11,7 +11,8 @@
 
 /**
  * Icon that fills its whole size with a two-color gradient and can draw a solid frame of a given
- * thickness around it.
+ * thickness around it. Painting works on a copy of the given graphics, so the caller's paint and
+ * color are left as they were.
  */
 public class GradientIcon implements Icon {
 
@@ -81,20 +82,26 @@
 		if( height < 0 ) height = 0;
 		// Gradient points start where the fill starts, inside the frame.
 		Point points[] = getGradientPoints( x+borderThickness, y+borderThickness, width, height );
-		Graphics2D g2 = (Graphics2D) g;
-		// Cyclic paint, so the colors repeat beyond the end point rather than staying at the
-		// second color.
-		GradientPaint gp = new GradientPaint( points[0],
-			firstColor, points[1], secondColor, true );
-		g2.setPaint( gp );
-		g2.fillRect( x+borderThickness, y+borderThickness, width, height);
-		if( borderThickness > 0 ) {
-			g.setColor( borderColor );
-			// Each pass draws a one pixel rectangle one step further in, so thickness 3 gives
-			// three nested outlines on the full icon size.
-			for( int i=0; i<borderThickness; i++ ) {
-				g.drawRect( x+i, y+i, this.width-i-i-1, this.height-i-i-1 );
+		// Paint on a copy of the graphics, so the paint and color set here do not leak back to
+		// the caller, who usually goes on drawing with the same graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// Cyclic paint, so the colors repeat beyond the end point rather than staying at the
+			// second color.
+			GradientPaint gp = new GradientPaint( points[0],
+				firstColor, points[1], secondColor, true );
+			g2.setPaint( gp );
+			g2.fillRect( x+borderThickness, y+borderThickness, width, height);
+			if( borderThickness > 0 ) {
+				g2.setColor( borderColor );
+				// Each pass draws a one pixel rectangle one step further in, so thickness 3 gives
+				// three nested outlines on the full icon size.
+				for( int i=0; i<borderThickness; i++ ) {
+					g2.drawRect( x+i, y+i, this.width-i-i-1, this.height-i-i-1 );
+				}
 			}
+		} finally {
+			g2.dispose();
 		}
 	}
 
